The code that builds the shape context menu repeats itself more than it should. The four ordering entries each carry a full listener of their own, although they differ only in caption key, icon and the code handed to the editor. Every entry in the menu, the editing ones included, also spells out its own caption lookup. This makes it easy to pair a caption with the wrong code and hard to spot when it happens. Remove the repetition so that each ordering entry reads as one short statement. Captions, icons, entry order and what each entry does must stay exactly as they are.

The constructor adds four ordering entries one after another, and each is a seven-line statement. Each looks up a caption, names an icon, and creates an anonymous ActionListener whose only meaningful line is a call to arrangeSelected on the editor. The four listeners are identical apart from one integer: 3 for SendToTop, 2 for SendToBottom, 0 for SendForward and 1 for SendBackward. So 28 lines carry four triples of key, icon and code.

That matters because the codes follow no order a reader could guess from the menu. To check that SendForward really goes with 0, one has to find the number inside the third listener body and match it with the caption four lines higher. A copied block with a forgotten digit would look perfectly normal. When key, icon and code sit together on one line, the four pairings can be compared at a glance.

There is a smaller repetition too. All eight entries wrap their key in Messages.getMessage before passing it to addItem. The editing entries for copy, cut, duplicate and delete do the same as the ordering ones. The lookup is a rule of this menu rather than a decision each entry makes, so it deserves a single home, and the entries can then state just the key.

I therefore want two small private methods. addMessageItem takes a key, an icon path and a listener, and passes the looked-up caption on to addItem. addArrangeItem takes a key, an icon path and an integer code, builds the one listener the ordering entries need, and goes through addMessageItem. The four ordering entries become four single-line calls, and the editing entries keep their listeners but hand over a plain key.

I considered folding the editing entries further, but their listeners call different methods on the selection model: copySelected, cutSelected, resetSelectionFlags and deleteSelected. Sharing one listener among them would mean inventing a code for each and switching on it, which is more indirection than the bodies cost today. Method references would be shorter, but everything here is written with anonymous classes and I have not confirmed which language level the build targets, so I stay with the existing form. That also means the code parameter has to be final to be captured.

The timing of the editor lookup needs care. Today self.getEditor() runs inside actionPerformed, so the editor is asked for at the moment of the click, not while the menu is being built. Fetching it once in the constructor and capturing the result would look tidier but could change which editor receives the call if the menu's editor can ever be replaced. The shared listener therefore still calls getEditor() within actionPerformed. The selection model is the opposite case: it is deliberately fetched once at construction, and I leave that line and its comment alone.

With the listener living in an instance method, the self variable has no remaining purpose. An anonymous class created there already has the menu as its enclosing instance, and ActionListener has no getEditor of its own, so the unqualified call resolves to the menu's method. Both the variable and the comment explaining it can go. The useful part of that knowledge, that the editor is looked up on each click, moves to a comment above addArrangeItem.

Two examples make the equivalence concrete. Choosing the SendToTop entry today runs self.getEditor().arrangeSelected(3); afterwards addArrangeItem has received 3 as arrangeCode, and the click runs getEditor().arrangeSelected(arrangeCode), which is again 3 on the same menu's editor. For SendBackward the value is 1 before and after, with the icon ico/shape_move_backwards.png in both cases. For the copy entry, addItem still receives the text found under Menu.Edit.Copy, the path ico/editcopy.png and a listener that calls copySelected. The only shift is that the listener object is created just before the caption lookup instead of just after, and creating it does nothing beyond capturing the model.

For the rest of the program nothing moves. The shape base class builds this menu with new ShapeContextMenu(y.ed), and the constructor keeps its single Editor parameter. Both new methods are private, so no new surface appears for others to depend on. They are called from the constructor only after super(paramEditor) has returned, at the same point where addItem is called directly now, so no initialisation order changes. The group break still falls between the ordering entries and the editing entries.

A test worth having would build the menu with an editor that records its calls, fire each of the first four entries in turn, and expect 3, 2, 0, 1 in that order. It should also confirm that no arrangeSelected call happens merely from building the menu. For the other four entries it is enough to check that captions and icons match their keys and paths, and that each one reaches its own selection model method. Those checks should hold equally for the present code, which is the point of a change that only reshapes it.

@@ -21,37 +21,10 @@
   {
     super(paramEditor);
 
-    // The anonymous listeners use this reference to reach getEditor on the menu.
-    final ShapeContextMenu self = this;
-
-    addItem(Messages.getMessage("UserModifiable.SendToTop"), "ico/shape_move_front.png", new ActionListener()
-    {
-      public final void actionPerformed(ActionEvent event)
-      {
-        self.getEditor().arrangeSelected(3);
-      }
-    });
-    addItem(Messages.getMessage("UserModifiable.SendToBottom"), "ico/shape_move_back.png", new ActionListener()
-    {
-      public final void actionPerformed(ActionEvent event)
-      {
-        self.getEditor().arrangeSelected(2);
-      }
-    });
-    addItem(Messages.getMessage("UserModifiable.SendForward"), "ico/shape_move_forwards.png", new ActionListener()
-    {
-      public final void actionPerformed(ActionEvent event)
-      {
-        self.getEditor().arrangeSelected(0);
-      }
-    });
-    addItem(Messages.getMessage("UserModifiable.SendBackward"), "ico/shape_move_backwards.png", new ActionListener()
-    {
-      public final void actionPerformed(ActionEvent event)
-      {
-        self.getEditor().arrangeSelected(1);
-      }
-    });
+    addArrangeItem("UserModifiable.SendToTop", "ico/shape_move_front.png", 3);
+    addArrangeItem("UserModifiable.SendToBottom", "ico/shape_move_back.png", 2);
+    addArrangeItem("UserModifiable.SendForward", "ico/shape_move_forwards.png", 0);
+    addArrangeItem("UserModifiable.SendBackward", "ico/shape_move_backwards.png", 1);
     // The break becomes a separator between the ordering entries and the editing entries.
     addGroupBreak();
 
@@ -59,21 +32,21 @@
     // current when the menu was built.
     final EditorModel.SelectionModel localSelectionModel = App.getInstance().getProject().getSelectionModel();
 
-    addItem(Messages.getMessage("Menu.Edit.Copy"), "ico/editcopy.png", new ActionListener()
+    addMessageItem("Menu.Edit.Copy", "ico/editcopy.png", new ActionListener()
     {
       public final void actionPerformed(ActionEvent event)
       {
         localSelectionModel.copySelected();
       }
     });
-    addItem(Messages.getMessage("Menu.Edit.Cut"), "ico/editcut.png", new ActionListener()
+    addMessageItem("Menu.Edit.Cut", "ico/editcut.png", new ActionListener()
     {
       public final void actionPerformed(ActionEvent event)
       {
         localSelectionModel.cutSelected();
       }
     });
-    addItem(Messages.getMessage("Menu.Edit.Duplicate"), "ico/editdup.png", new ActionListener()
+    addMessageItem("Menu.Edit.Duplicate", "ico/editdup.png", new ActionListener()
     {
       public final void actionPerformed(ActionEvent event)
       {
@@ -81,7 +54,7 @@
         localSelectionModel.resetSelectionFlags();
       }
     });
-    addItem(Messages.getMessage("Menu.Edit.Delete"), "ico/editdelete.png", new ActionListener()
+    addMessageItem("Menu.Edit.Delete", "ico/editdelete.png", new ActionListener()
     {
       public final void actionPerformed(ActionEvent event)
       {
@@ -89,4 +62,23 @@
       }
     });
   }
+
+  // Adds an entry whose caption is looked up in Messages under the given key.
+  private void addMessageItem(String messageKey, String iconPath, ActionListener listener)
+  {
+    addItem(Messages.getMessage(messageKey), iconPath, listener);
+  }
+
+  // Adds an ordering entry that passes the given code to arrangeSelected. The editor is looked up
+  // on each click, not when the menu is built.
+  private void addArrangeItem(String messageKey, String iconPath, final int arrangeCode)
+  {
+    addMessageItem(messageKey, iconPath, new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent event)
+      {
+        getEditor().arrangeSelected(arrangeCode);
+      }
+    });
+  }
 }
